Each platform records whether yearly, monthly or OCR screenshot bills can be imported from it, but the channel options ignore that and always offer every platform. A screen dealing with one kind of import therefore offers platforms that cannot supply it. Callers should be able to get the platforms, the filter options and the lookup by label restricted to one kind of import, with "all" still first among the options. They also need a way to fall back to "all" when the selected channel is not offered for that kind. Calls that name no kind must behave as they do today.

The import flags are data that the filter side of this enum never consults. `billChannels` is simply `entries`, and its comment says outright that nothing is filtered on the import flags. `channelFilterOptions` maps over `channelFilterIds` and documents 27 options for every caller. A screen that is only about yearly bills has to take all 27 options and then discard the ones that make no sense, or show them and let the user pick a dead end.

`BANK` is a clear example. It has channel 25, and its three flags are all false, so no kind of import works for it. Still, `findChannelFilterOption("银行")` returns the option for channel 25, and the option list contains it. That is right for filtering existing bills in general, because a bill can be attributed to a bank without having been imported. It is wrong for a list that claims to show where yearly bills can come from.

The caller needs a way to say which kind of import it means. I add a small nested enum, `ImportKind`, with `YEAR`, `MONTH` and `OCR`, and a member function `supports` that maps each value to `isYear`, `isMonth` or `isOCR`. The `when` is exhaustive over the enum, so if someone adds a fourth kind later, the compiler points at `supports` instead of letting the new kind fall through silently. I nest the type inside `PlatformType` so that it cannot clash with a top-level name elsewhere in the package.

An alternative is to let callers pass a predicate such as `PlatformType::isYear`. That needs no new type, but it allows any condition at all, and a screen could not easily store the choice as state or compare it with another one. Three separate functions per operation, one for each flag, would multiply the companion's surface for no gain. Replacing the three booleans with a set of kinds would be tidier inside the enum, but other code probably reads `isYear`, `isMonth` and `isOCR` directly, so I leave those properties alone.

On the companion I add `platformsFor(importKind)`, which filters `entries` through `supports` and therefore keeps declaration order. This is the list that an import picker wants, because "all" is not a platform one can import from. `billChannels` stays exactly as it is, since its contract is to hold every entry.

For filter lists, `channelFilterIdsFor(importKind)` returns the existing `channelFilterIds` when the kind is null. Otherwise it puts `CHANNEL_FILTER_ALL` in front of the channels from `platformsFor`. Both `channelFilterOptions` and the new fallback function rely on it, so the rule about which channels are offered lives in one place. Labels still go through `displayNameForChannel`, which means a platform carries the same label in a narrowed list as in the full one.

`channelFilterOptions` and `findChannelFilterOption` get `importKind` as a last parameter that defaults to null. Existing Kotlin calls, whether positional or with a named `allLabel`, compile as before and take the null path, so they produce the same list in the same order. The compiled signature does change, so any Java caller or function reference would have to be adapted. I expect there are none, but that still has to be checked when the whole program is built.

With concrete values, `channelFilterOptions()` gives 27 options today, starting with -1, 0 and 1, and it gives the same 27 afterwards. `channelFilterOptions(importKind = ImportKind.YEAR)` gives 6 options, namely -1 followed by channels 1 to 5, and each call still builds a fresh list of options. For the lookup, `findChannelFilterOption("银行")` keeps returning channel 25, while the same label with `ImportKind.YEAR` returns null. The label "微信" returns channel 1 in both cases, because channel 1 supports yearly import.

Narrowing creates one new situation, which is a selection that goes stale. If the user has channel 25 selected and the screen then switches to monthly import, the selected channel no longer appears among the options. `channelOrAll(channel, importKind)` deals with that by returning the channel if it is still offered and `CHANNEL_FILTER_ALL` otherwise. So `channelOrAll(25, ImportKind.MONTH)` gives -1, and `channelOrAll(20, ImportKind.MONTH)` gives 20. With a null kind, only a channel that no entry uses, for example 99, falls back to -1.

One limit should be stated in the comments. `apiChannelValue` turns -1 into null, which means that the request is not filtered. Picking "all" in a list narrowed to yearly import therefore does not restrict the request to the platforms in that list. I do not change this, because the request takes a single channel or nothing, and sending anything else would touch the protocol. The comment on `channelFilterOptions` says that only the choices are narrowed, so that nobody assumes more.

The first-hit rule in `findChannelFilterOption` remains valid. "All" is first in the narrowed list too, so an `allLabel` that happens to equal a platform name still wins. The fixed "27 options" in the comment on `channelFilterOptions` would become false for narrowed lists, so I reword it to cover both cases, and the header comment gains a sentence about the new argument.

A test should pin the channels that `platformsFor` returns for each of the three kinds, because a swapped flag in `supports` would otherwise go unnoticed. It should also check that the default option list still has 27 entries and equals the list built with an explicit null kind. Beyond that, I would assert that -1 comes first for every kind, that "银行" is found without a kind but not with any kind, and that `channelOrAll` keeps an offered channel and resets one that is not offered.

@@ -3,7 +3,8 @@
  * yearly, monthly or OCR screenshot bills can be imported from it. The companion turns these
  * entries into channel filter options. The value -1 stands for "all" and is placed ahead of every
  * entry's channel, in declaration order. Labels are resolved through displayNameForChannel, and
- * apiChannelValue maps the "all" value to null for requests.
+ * apiChannelValue maps the "all" value to null for requests. Passing an ImportKind to the option
+ * functions keeps only the platforms that can import bills in that way, with "all" still first.
  */
 package com.valnoto.monkeyai.data.local
 
@@ -53,11 +54,34 @@
     WHERE_GO(24, "去哪儿", isYear = false, isMonth = false, isOCR = false),
     BANK(25, "银行", isYear = false, isMonth = false, isOCR = false),
     ;
+
+    /** 账单导入方式，与 isYear / isMonth / isOCR 一一对应 */
+    enum class ImportKind {
+        YEAR,   // 年账单
+        MONTH,  // 月账单
+        OCR     // ocr截图账单
+    }
+
+    /** 该平台是否支持指定的导入方式 */
+    fun supports(importKind: ImportKind): Boolean = when (importKind) {
+        ImportKind.YEAR -> isYear
+        ImportKind.MONTH -> isMonth
+        ImportKind.OCR -> isOCR
+    }
+
     companion object {
         /**
          * Holds every entry, including HAND and BANK, without filtering on the import flags.
          */
         val billChannels: List<PlatformType> = entries
+
+        /**
+         * Entries that can import bills in the given way, in declaration order. YEAR gives channels
+         * 1 to 5, MONTH gives 1, 2, 3, 5, 10 and 20, and OCR gives 1, 3, 4, 5, 6, 7, 10, 14, 16
+         * and 23. HAND and BANK support no import kind, so they are never included.
+         */
+        fun platformsFor(importKind: ImportKind): List<PlatformType> =
+            entries.filter { it.supports(importKind) }
 
         /** 返回选项用 channel：-1 全部，0 猴哥，1 微信，2 支付宝，… */
         val channelFilterIds: List<Int> =
@@ -69,6 +93,14 @@
          */
         const val CHANNEL_FILTER_ALL = -1
 
+        /**
+         * 按导入方式返回选项用 channel：-1 始终在最前，其后只含支持该方式的平台；
+         * importKind 为 null 时不限导入方式，等同 channelFilterIds
+         */
+        fun channelFilterIdsFor(importKind: ImportKind?): List<Int> =
+            if (importKind == null) channelFilterIds
+            else listOf(CHANNEL_FILTER_ALL) + platformsFor(importKind).map(PlatformType::channel)
+
         /** channel 名称映射：-1=全部, 0=猴哥, 1=微信, 2=支付宝, … */
         fun displayNameForChannel(channel: Int, allLabel: String = "全部"): String =
             if (channel == CHANNEL_FILTER_ALL) allLabel
@@ -78,23 +110,30 @@
         fun apiChannelValue(channel: Int): Int? = if (channel == CHANNEL_FILTER_ALL) null else channel
 
         /**
-         * Builds a fresh list on each call: 27 options, starting (-1, "全部"), (0, "猴哥"), (1, "微信")
-         * with the default label.
+         * Builds a fresh list on each call. Without an importKind it has 27 options, starting
+         * (-1, "全部"), (0, "猴哥"), (1, "微信") with the default label. With one, "all" is followed
+         * only by the platforms that support it, so YEAR gives 6 options: -1, then 1 to 5.
+         * Only the choices are narrowed: "all" still means an unfiltered request.
          */
-        fun channelFilterOptions(allLabel: String = "全部"): List<ChannelFilterOption> =
-            channelFilterIds.map { channel ->
+        fun channelFilterOptions(
+            allLabel: String = "全部",
+            importKind: ImportKind? = null
+        ): List<ChannelFilterOption> =
+            channelFilterIdsFor(importKind).map { channel ->
                 ChannelFilterOption(channel, displayNameForChannel(channel, allLabel))
             }
 
         /**
          * Matches on label and returns the first hit, so if allLabel equals a platform name the
-         * "all" option wins; "微信" gives channel 1, and an unknown label gives null.
+         * "all" option wins; "微信" gives channel 1, and an unknown label gives null. A platform that
+         * does not support importKind counts as unknown, so "银行" is found only without a kind.
          */
         fun findChannelFilterOption(
             label: String,
-            allLabel: String = "全部"
+            allLabel: String = "全部",
+            importKind: ImportKind? = null
         ): ChannelFilterOption? =
-            channelFilterOptions(allLabel).find { it.label == label }
+            channelFilterOptions(allLabel, importKind).find { it.label == label }
 
         /**
          * Equals the first element of channelFilterOptions(allLabel) without building the whole
@@ -102,5 +141,13 @@
          */
         fun defaultChannelFilterOption(allLabel: String = "全部"): ChannelFilterOption =
             ChannelFilterOption(CHANNEL_FILTER_ALL, allLabel)
+
+        /**
+         * Keeps a selected channel if it is offered for importKind and falls back to "all"
+         * otherwise: for MONTH, 20 stays 20 and 25 becomes -1. With a null importKind only a
+         * channel that no entry uses falls back.
+         */
+        fun channelOrAll(channel: Int, importKind: ImportKind?): Int =
+            if (channel in channelFilterIdsFor(importKind)) channel else CHANNEL_FILTER_ALL
     }
 }
